On the order preview screen, text the user has changed in the edit screen is lost whenever the order is delivered again. Rotating the device is enough, because the new view gets the freshly generated summary and the edit disappears without a word. The message could then go out without the user's wording. An edited message should survive a new view, a repeated delivery of the same order and recreation from saved state. If the order's own details change, the newly generated summary should still replace the edit. Image links that load later should not be added to an edited message.

The text of the order message lives in one place today, which is `binding.textView`. `onActivityResult` takes the string under `"value"` and writes it straight into that view, and `initOrderText` ends by assigning the generated text to the same view. Nothing records whether the current content came from the order or from the user, so whichever write comes last wins.

The comment in `onCreateView` admits as much: each emission rebuilds the text from scratch and overwrites any edits already in the view. That happens more often than it sounds. The observer is registered with `viewLifecycleOwner`, so every new view registers a new observer, and `viewModel.order` is probably a `LiveData` that hands its current value to each new observer. A rotation therefore regenerates the text even though nothing about the order has changed.

There is a second route to the same loss. The system can destroy the host activity while the edit screen is in front. On return, the result can reach `onActivityResult` before the order has been loaded again. The edit is then shown briefly, and the order that arrives afterwards replaces it. Saving the view's text alone would not help here, because the late emission would still overwrite it.

A concrete case shows the present behaviour. Suppose the generated text is "Order for Anna, total 45.00" plus its line breaks, and the edit screen returns "Order for Anna, total 45.00, please ring twice". The view shows the second text. The device rotates, `initOrderText` runs for the same order, and the view shows "Order for Anna, total 45.00" again. The request to ring twice is gone, with nothing on screen to say so.

So the message needs an owner that outlives the view and knows whether it has been edited. I put this in a small class, `OrderTextDraft`, held in a field of the fragment. It stores the text to show, the summary generated from the order, and an `isEdited` flag. `initOrderText` and `onActivityResult` both report to it, and `showDraft` copies its text into the view.

The simplest alternative is a flag that ignores every emission once the user has edited. I don't want that, because a changed order would then leave an outdated price or date in the message, and today such a change does reach the screen. Remembering the summary the edit was based on lets me tell a repeated delivery from a real change. `onOrderDelivered` returns early only when `isEdited` is true and `newSummary` equals the stored `summary`.

With the same example under the new lines, the first delivery stores "Order for Anna, total 45.00" with its line breaks as `summary`, and the returned text sets `isEdited` to true. After the rotation the same summary arrives, the early return applies, and the view keeps "please ring twice". If the total becomes 50.00 instead, the summaries differ, so the text becomes the new summary plus any links and `isEdited` goes back to false. The user loses the edit in that case, as now, but does not send a wrong total.

The image links complicate that comparison. They come from `viewModel.cachedExtraImageList` and not from the observed order, and they appear only if that cache is filled when the order arrives. A first delivery may have no links, while the redelivery after a rotation has them. If I compared the complete text, this difference would look like a changed order and throw the edit away, which is exactly the loss I want to prevent.

That is why the generated text has to be split in two. `createSummaryText` builds everything up to and including the four line breaks, `createLinksText` builds the heading and the URLs, and only the summary takes part in the comparison. For an unedited message the draft joins the two parts, which gives the same characters in the same order as before. The price of this choice is that links loaded after an edit are not added to it. I accept that, since adding lines to a text the user has already finished would be a surprise of its own.

The edit screen may also return exactly the text it was given. Counting that as an edit would freeze the message and keep late links out for no reason, so `onTextEdited` returns early when the new text equals the current one. An earlier edit is not undone by this, because the flag is left as it was. An empty string is still a valid edit if the message was not empty, and the view shows it as it does today.

For recreation, `onSaveInstanceState` writes the three values into the bundle, and `onCreate` reads them back when `savedInstanceState` is present. The `summary` has to be saved along with the text. Without it the first delivery after recreation would always look like a change and drop the edit. Because it is restored in `onCreate`, it is also in place before an edit result arrives, so the late emission described above finds a matching summary and leaves the returned text alone.

`onCreateView` also calls `showDraft` before it observes the order. A recreated view then has its text at once, and does not stay empty until the order loads. If the edit action is used in that short interval, it probably passes on the view's current content, so the view ought to hold the right text by then. On a first start the draft's text is null and `showDraft` does nothing, so whatever the layout provides stays in place.

Some limits remain. If an edit is returned before any order has ever been delivered, `summary` is still null, so the first delivery replaces that edit, as it does now. A change of device language probably produces a different summary, because the text is built from string resources, and then the message is regenerated in the new language. The data-binding layout code calls `onActionButton` on this fragment through its handler, and neither that method nor the `setHandler` call needs to change.

Most of this can be tested on `OrderTextDraft` directly, without a fragment. Tests should pin down that an edit survives a second delivery with the same summary, that it also survives when only the links differ, and that a different summary replaces it. They should check that an unchanged returned text still lets later links in, and that a draft restored from a bundle treats the next delivery like the one that was saved. One fragment test that recreates the screen after an edit would cover the wiring.

@@ -51,6 +51,9 @@
     }
 
     private lateinit var binding: FragmentPreviewOrderBinding
+
+    // Belongs to the fragment and not to the view, so that edits are kept when the view is recreated.
+    private val draft = OrderTextDraft()
 
     /**
      * Called through the data-binding handler set in onCreateView. The dialog is shown in the
@@ -101,7 +104,10 @@
             findNavController().popBackStack()
         } else if (requestCode == ActivityRequest.EDIT.ordinal && data != null) {
             val newText = data.getStringExtra("value")
-            newText?.let { binding.textView.setText(newText) }
+            newText?.let {
+                draft.onTextEdited(it)
+                showDraft()
+            }
         }
     }
 
@@ -122,6 +128,12 @@
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu to be called, so that the edit action appears.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { draft.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -139,19 +151,30 @@
         // Exposes this fragment to the layout so that its button can call onActionButton.
         binding.setHandler(this)
 
-        // Each emission rebuilds the text from scratch and overwrites any edits already in the
-        // view.
+        // Fills a recreated view at once, without waiting for the order.
+        showDraft()
+
+        // Each emission rebuilds the summary, but an edited text stays unless the summary changed.
         viewModel.order.observe(viewLifecycleOwner) { order -> initOrderText(order) }
 
         return binding.root
     }
 
+    private fun initOrderText(order: Order) {
+        draft.onOrderDelivered(createSummaryText(order), createLinksText())
+        showDraft()
+    }
+
+    private fun showDraft() {
+        draft.text?.let { binding.textView.text = it }
+    }
+
     /**
      * Appends, in order: the greeting with client name and item names, then a delivery or pickup
-     * block chosen by deliveryType (no block for any other value), then the total price, four line
-     * breaks, and finally the cached image URLs, one per line.
-     */
-    private fun initOrderText(order: Order) {
+     * block chosen by deliveryType (no block for any other value), then the total price and four
+     * line breaks.
+     */
+    private fun createSummaryText(order: Order): String {
 
         val deliveryType = order.deliveryType
         val address = order.deliveryAddress?.addressFull.orEmpty()
@@ -188,8 +211,16 @@
         )
         text.append("\n\n\n\n")
 
-        // Reads the view model's image cache directly rather than the observed order, so links
-        // appear only if that cache is filled when the order arrives.
+        return text.toString()
+    }
+
+    /**
+     * Lists the cached image URLs, one per line, under a heading, or gives an empty string when
+     * there are none. Reads the view model's image cache directly rather than the observed order,
+     * so links appear only if that cache is filled when the order arrives.
+     */
+    private fun createLinksText(): String {
+        val text = StringBuilder()
         if (viewModel.cachedExtraImageList.isNotEmpty()) {
             text.append(getString(R.string.design_proposal_links))
             text.append("\n")
@@ -199,7 +230,7 @@
             }
         }
 
-        binding.textView.text = text.toString()
+        return text.toString()
     }
 
     private fun navigateToEditScreen() {
@@ -214,3 +245,56 @@
         return itemList.map{it.getName()}.joinToString(separator = ", ")
     }
 }
+
+/**
+ * Holds the message text apart from the view, so that an edit survives a new view, a repeated
+ * delivery of the same order and recreation from saved state.
+ */
+internal class OrderTextDraft {
+
+    /** What the view should show, or null until there is an order or an edit. */
+    var text: String? = null
+        private set
+
+    // The part of the text generated from the order itself, without the image links.
+    private var summary: String? = null
+    private var isEdited = false
+
+    /**
+     * An edited text stays as long as the order gives the same summary. The links are left out of
+     * the comparison, because they can load later without any change to the order.
+     */
+    fun onOrderDelivered(newSummary: String, links: String) {
+        if (isEdited && newSummary == summary) return
+
+        summary = newSummary
+        text = newSummary + links
+        isEdited = false
+    }
+
+    /** A text that comes back unchanged does not count as an edit. */
+    fun onTextEdited(newText: String) {
+        if (newText == text) return
+
+        text = newText
+        isEdited = true
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putString(KEY_TEXT, text)
+        state.putString(KEY_SUMMARY, summary)
+        state.putBoolean(KEY_EDITED, isEdited)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        text = state.getString(KEY_TEXT)
+        summary = state.getString(KEY_SUMMARY)
+        isEdited = state.getBoolean(KEY_EDITED)
+    }
+
+    private companion object {
+        const val KEY_TEXT = "draft_text"
+        const val KEY_SUMMARY = "draft_summary"
+        const val KEY_EDITED = "draft_edited"
+    }
+}
